The Screen1 launcher runs a script and prints what it sees, but the run can never fail on what the screen shows. A script cannot say "the pixel here should be transparent" or "the paint colour should now be this". Worse, such a word today is treated as an unknown token and skipped, so the run passes whatever happens. Scripts should be able to state expected paint colours and pixel colours, including at points they never touched. Any expectation that does not hold should fail the run, and the saved image should still show the screen that broke it.

Right now `launch` reads the `actions` property and walks its tokens through a switch. It handles `click`, `drag`, `tap` and `shake`. After each step it prints the step, `Canvas1.PaintColor()` and, once a point has been touched, the pixel at that point. The `default` case does `continue`, so any other token is skipped quietly. That choice exists so the empty token from a missing property passes harmlessly. At the end the window is written to target/screen1.png. Nothing in the method ever compares anything. The launcher is a JUnit test, but it is a green test whatever the canvas looks like, and the only way to learn something went wrong is to read the printed hex by eye.

Take the script "tap 120,260 expect pixel=0x00000000". Under the present lines `tap` draws at 120,260. Then "expect" hits `default` and is skipped, and so does "pixel=0x00000000". The run prints one line for the tap, writes the image and passes. It would pass just the same if the tap had painted nothing. I want the second half of that script to mean something: compare the colour found at the last sampled point with 0x00000000 and fail if they differ.

The second gap is where a pixel can be read. The sampled point, `last`, is set only by `drag` (its end point) and `tap` (the tap itself). A script that wants to check that a drag did not paint far away, or that a shake left a corner clear, has no way to move the sample without touching Canvas1. Touching would change the very thing being checked. So I am adding a step that only moves the sample point. I will call it `probe`. It takes "x,y" like `tap` and goes through the existing `points` helper. A single number fails on the second index exactly as `tap` does, and four numbers use the first two. It sends no MotionEvent. After a probe the regular printf line already shows the pixel there, which makes probe useful even without an expectation.

The expectation step is `expect what=colour`, with `what` being `paint` or `pixel` and colour written as 0x plus hex digits, matching how the printed lines show colours. I considered separate tokens such as `expect-paint` and `expect-pixel`. That doubles the switch cases for no gain. One token with a key keeps the script format as it is: a command word followed by one argument token, like `click`, `drag` and `tap`. The parsing sits in its own static method, `expect`, beside `pixel` and `draw`. The loop stays readable that way, and the tests that already borrow the launcher's moves could use the same check.

Inside `expect` I split on the first "=" and require the value to start with "0x". `Integer.parseUnsignedInt` reads the rest in base 16. That matters because every opaque colour has its top bit set, and plain `parseInt` would reject "FF000000". More digits than an int holds throw NumberFormatException, the same way a bad coordinate already fails in `points`. A missing "=", a missing "0x" or a key other than `paint` or `pixel` is a mistake in the script, not a screen that looks wrong. For those I throw IllegalArgumentException naming the bad token rather than recording a failure, so a typo is not reported as a colour mismatch.

The `paint` key reads `screen.Canvas1.PaintColor()`, which the printf line already formats with %08X. It is probably an int, so the comparison is a plain equality. The `pixel` key reuses `pixel(screen, last[0], last[1])`. That renders only Canvas1, so undrawn pixels read 0 rather than the background image. That is the same reading the printed column shows, so what a user sees in the output is exactly what an expectation compares against. If `last` is still null, because no drag, tap or probe has run yet, there is nothing to compare. I record that as a failure saying a point is needed first rather than throwing, because the script is well formed and simply checks too early.

Now the question of when to fail. Calling `fail` the moment an expectation misses would abort `launch` before the image is written. The picture of the broken state is exactly what one wants to look at then. It would also hide every later expectation behind the first. So the loop collects the failure texts in a list and marks the printed step with " FAILED". After the image is written and "wrote target/screen1.png" is printed, it calls `fail` once with the count and every message, one per line. This needs imports for `ArrayList`, `List` and a static import of `org.junit.Assert.fail`, which fits the JUnit runner the class already uses.

Each failure message names the expectation and what was found. For a pixel it also names the point, so "expect pixel=0x00000000 at 120,260: found 0x…" can be traced without the printed table. For the tap example above, the new lines record that message. The image is still written, and the run then fails with "1 expectation(s) failed:" followed by that line. I will not claim which colour the tap leaves. That depends on the canvas's paint and line width, and the message reports whatever is there.

A second example: "probe 10,10 expect pixel=0x00000000" on a fresh screen. Under the present lines, "probe" and "10,10" are both skipped by `default`, then "expect" and its argument are skipped too. No step line is printed, because `continue` skips the printf. Under the new lines the probe prints a line with the pixel at 10,10. Since only Canvas1 is rendered and nothing has been drawn, that should read 0x00000000. The expectation then holds and the run passes.

Scripts without the new words behave as before. The same cases run, the same lines print, the same image is written, and with an empty failure list `fail` is never called. The no-property run is still one empty token that `default` skips. `draw` and `pixel` keep their signatures and behaviour, so the test that compares two renders of Canvas1 with `sameAs` is untouched.

Several comments become false or incomplete, and I am mending them. The file header lists what the steps do, so it should mention probe and expect, and that the run fails only after the image is saved. The class Javadoc's example command gains "probe 10,10 expect pixel=0x00000000", with a sentence that an expect which does not hold fails the test once the image is written. The comment about the dash in the pixel column says "before any drag or tap", and a probe now also sets the point.

What `expect` does not do is as important as what it does. It does not check tokens after a failed expectation any differently, and it does not turn unknown words into errors. Tightening `default` would change how existing scripts with stray tokens behave, and nobody asked for that here. It also does not compare with a tolerance. Colours are exact ARGB ints, and anti-aliased edges are the script writer's concern: probe a point well inside a stroke or well outside it.

A test worth having around this would run a drag, probe its end, and expect the pixel to differ from transparent by asserting the failure text. Another would expect `pixel` before any touch and check that the message asks for a drag, tap or probe first. A third would pass a key such as "paint:0x…" and confirm that it throws IllegalArgumentException instead of recording a failure. Together these pin down the split between script mistakes and screen mismatches, which is the part most likely to be gotten wrong later.

@@ -2,11 +2,14 @@
  * Drives Screen1 under Robolectric from a script of space-separated tokens in the actions system
  * property, prints a line after each step, then saves an image of the whole window. start builds
  * the activity with an accelerometer present. drag, tap and shake feed it touch and sensor events,
- * and pixel and draw render views to bitmaps so results can be read back. start sets the static
- * accelerometer that shake uses, so start must run first.
+ * probe picks a point to sample without touching it, and expect checks the paint colour or the
+ * sampled pixel, failing the run only once the image is saved. pixel and draw render views to
+ * bitmaps so results can be read back. start sets the static accelerometer that shake uses, so
+ * start must run first.
  */
 package com.talnovia.Drawing_board_for_children;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,9 @@
 
 /**
  * Starts Screen1 under Robolectric the way Android does, then plays the user and the phone:
- * {@code mvn -q test -Dtest=Screen1Launcher -Dactions="click BLUE drag 40,200,200,320 tap 120,260 shake"}.
- * Prints a line a step and writes the screen as target/screen1.png. The tests share its moves.
+ * {@code mvn -q test -Dtest=Screen1Launcher -Dactions="click BLUE drag 40,200,200,320 tap 120,260 probe 10,10 expect pixel=0x00000000 shake"}.
+ * Prints a line a step and writes the screen as target/screen1.png. An expect that does not hold
+ * fails the test once the image is written. The tests share its moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,9 @@
     // only writes the image.
     String[] actions = System.getProperty("actions", "").trim().split("\\s+");
     float[] last = null;
+    // Expectations that did not hold; they fail the run only after the image is written, so the
+    // image shows the screen that broke them.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < actions.length; i++) {
       String step = actions[i];
       switch (step) {
@@ -73,13 +82,29 @@
           last = p;
         }
         break;
+      case "probe":
+        // Only chooses the point sampled from now on; Canvas1 gets no touch. Like tap, a single
+        // number fails on the second index.
+        step += " " + actions[++i];
+        float[] q = points(actions[i]);
+        last = new float[] {q[0], q[1]};
+        break;
+      case "expect":
+        step += " " + actions[++i];
+        String failure = expect(screen, actions[i], last);
+        if (failure != null) {
+          failures.add(failure);
+          step += " FAILED";
+        }
+        break;
       case "shake":
         shake();
         break;
       default:
         continue;
       }
-      // Before any drag or tap there is no point to sample, so the pixel column shows a dash.
+      // Before any drag, tap or probe there is no point to sample, so the pixel column shows a
+      // dash.
       System.out.printf("%-24s PaintColor 0x%08X  pixel %s%n", step, screen.Canvas1.PaintColor(),
           last == null ? "-" : String.format("0x%08X at %.0f,%.0f", pixel(screen, last[0], last[1]), last[0], last[1]));
     }
@@ -89,6 +114,43 @@
       draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("wrote target/screen1.png");
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Checks one expectation written as what=colour, where what is paint for Canvas1's PaintColor or
+   * pixel for the colour at the last sampled point, and colour is 0x and hex digits. Returns null
+   * when it holds, or a line saying what was found instead.
+   */
+  static String expect(Screen1 screen, String text, float[] last) {
+    String[] parts = text.split("=", 2);
+    // A missing = or 0x, or an unknown what, is a mistake in the script, not a failed expectation.
+    if (parts.length != 2 || !parts[1].startsWith("0x")) {
+      throw new IllegalArgumentException("expect needs paint=0x... or pixel=0x..., not " + text);
+    }
+    // Unsigned, so opaque colours such as 0xFF000000 parse; too many digits throw
+    // NumberFormatException.
+    int wanted = Integer.parseUnsignedInt(parts[1].substring(2), 16);
+    int found;
+    String where;
+    switch (parts[0]) {
+    case "paint":
+      found = screen.Canvas1.PaintColor();
+      where = "";
+      break;
+    case "pixel":
+      if (last == null) {
+        return "expect " + text + ": no point sampled yet; drag, tap or probe first";
+      }
+      found = pixel(screen, last[0], last[1]);
+      where = String.format(" at %.0f,%.0f", last[0], last[1]);
+      break;
+    default:
+      throw new IllegalArgumentException("expect needs paint=0x... or pixel=0x..., not " + text);
+    }
+    return found == wanted ? null : String.format("expect %s%s: found 0x%08X", text, where, found);
   }
 
   /** Creates, starts, resumes and shows Screen1 on a phone that has an accelerometer. */
